The Delete operation has no test of its own. Its only check sits at the tail of the Move test, so a Move failure hides whether Delete works. It covers just one symbolic link, which points at a folder and sits at the top of the tree. Nothing checks a link to a file, a link deeper in the tree, or deleting a single plain file. The Copy and Move cases also stop short. A folder copy is never checked to leave its source intact, and a rejected move never checks the folder it was aimed at.

Right now the Move test does two jobs. It moves a file and then a folder, and it checks that moving a file onto a folder is refused with exit code 1. Then, with no break, it builds an outside folder holding c.txt and a tree/sub/a.txt. It links tree/link to outside, runs Delete on tree, and checks that tree is gone and that outside/c.txt still reads "c". If any Move assertion fails first, the Delete part never runs, and the report names movesFileAndFolder rather than Delete. I want Delete in its own test method so that its result stands on its own.

The Delete check is also thin. It guards one case only: a link to a folder, sitting directly in the root of the tree being deleted. A Delete that walks the tree could treat file links and folder links differently. For example, it might skip descending into a linked folder but still delete a file through its link. It could also handle links found while recursing differently from links at the first level. Take a Delete that resolved links to files and deleted their targets. The present test would still pass, because the only link points at a folder and nothing reads any outside file except c.txt. The new test links tree/sub/filelink to outside.txt and then reads outside.txt back as "o", so that Delete fails.

I also add a plain single-file delete at the start of the new test: write single.txt, delete it, expect exit code 0 and no file left. Delete is only ever exercised on a tree today, and removing one file is the simplest thing it is asked to do. I expect the exit code for a successful file delete to match the tree case, 0. That is probably how the operation reports success everywhere, since Copy and Move both return 0 on success here, but the run still has to confirm it.

Two symbolic links are now created, so a small private helper, link, takes two names relative to the temporary root and calls Files.createSymbolicLink on them. This matches the existing file and tree helpers and keeps the test body readable. The parent folder of each link has to exist first. That holds because tree/sub/a.txt and the top-level files are written before the links, and write in TestFiles evidently creates parent folders, since tree() relies on it for src/sub/b.txt.

In the Copy test, the folder copy checks only the destination: des/a.txt and des/sub/b.txt. The comment there promises that the contents land directly in des and not in des/src. I add an assertion that des/src does not exist so the test enforces what the comment says. Right after the folder copy I also read src/a.txt and src/sub/b.txt back. A copy that quietly moved the tree would not be caught at the folder copy today, because the later file copy of src/a.txt would then fail for a different reason, or would pass if the move left stray files behind. Checking the source right away pins it down.

In the Move test, a.txt has already left src before the folder move. So after moving src to des, des/a.txt must not exist. An implementation that merged some leftover or cached listing would otherwise go unnoticed. After the refused move of moved/a.txt onto des, the test already confirms the file is kept. It does not confirm that des survived. A failed rename that had started by clearing its target would pass. So I assert that des is still a directory and that des/sub/b.txt still reads "b". That needs assertTrue, which is not imported yet, so the static import joins the other Assert imports.

I considered putting the extra Delete cases into the existing Move test, but that would make the coupling worse, not better. I also considered a dangling link. File.exists returns false for a broken link, so the final check on tree would not reliably say whether the link itself was removed, and I leave that case out. A Move with a missing source is tempting to mirror from the Copy case's exit code 2. But nothing in these lines says Move reports it the same way, and I do not want to guess an exit code.

Every existing check stays. The Delete assertions move into the new method unchanged: exit code 0, tree gone, outside/c.txt reading "c". They gain the outside-folder directory check and the outside.txt read. The explanatory comment about the link now describes both links. The file header says Delete has its own test, run on a single file and on a tree with links at two depths to a folder and to a file, so it matches the new layout.

As a worked case, take the tree after setup: outside/c.txt = "c", outside.txt = "o", tree/sub/a.txt = "a", tree/link → outside, tree/sub/filelink → outside.txt. A correct Delete returns 0 and leaves only outside and outside.txt, so every assertion holds. A Delete that follows file links but not folder links returns 0, and the tree is gone. outside.txt is also gone, though, so read fails where the old test would have passed. The new test catches it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Copy, Move and Delete operations on real files in a per-test temporary folder,
  * checking both their exit codes and the files left behind. Copy and Move are each run on a single
- * file and on a folder tree, and each is also run on a case it must reject. Delete is run on a
- * tree holding a symbolic link to an outside folder.
+ * file and on a folder tree, and each is also run on a case it must reject. Delete has its own
+ * test: it is run on a single file and on a tree holding symbolic links, at two depths, to a
+ * folder and to a file outside the tree.
  */
 package com.ixdaria.oper;
 
@@ -10,6 +11,7 @@
 import static com.ixdaria.TestFiles.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +41,15 @@
         return this.file("src");
     }
 
+    /**
+     * Creates a symbolic link at sLink under this test's temporary root that points at sTarget,
+     * also under the root.
+     */
+    private void link(String sLink, String sTarget) throws Exception
+    {
+        Files.createSymbolicLink(this.file(sLink).toPath(), this.file(sTarget).toPath());
+    }
+
     @Test
     public void copiesFileAndFolder() throws Exception
     {
@@ -48,6 +59,10 @@
         assertEquals(0, new Copy(fSrc.getPath(), this.file("des").getPath()).execute());
         assertEquals("a", read(this.file("des/a.txt")));
         assertEquals("b", read(this.file("des/sub/b.txt")));
+        assertFalse(this.file("des/src").exists());
+        // copying the folder leaves the source tree untouched
+        assertEquals("a", read(this.file("src/a.txt")));
+        assertEquals("b", read(this.file("src/sub/b.txt")));
         assertEquals(0, new Copy(this.file("src/a.txt").getPath(), this.file("a2.txt").getPath()).execute());
         assertEquals("a", read(this.file("a2.txt")));
         assertEquals("a", read(this.file("src/a.txt")));
@@ -70,18 +85,35 @@
         // and src must be gone afterwards.
         assertEquals(0, new Move(fSrc.getPath(), this.file("des").getPath()).execute());
         assertEquals("b", read(this.file("des/sub/b.txt")));
+        // a.txt had already left src, so it must not turn up in des
+        assertFalse(this.file("des/a.txt").exists());
         assertFalse(fSrc.exists());
         // a file cannot be renamed onto a folder: the move fails and keeps the file
         assertEquals(1, new Move(this.file("moved/a.txt").getPath(), this.file("des").getPath()).execute());
         assertEquals("a", read(this.file("moved/a.txt")));
+        // ... and leaves the folder it was aimed at as it was
+        assertTrue(this.file("des").isDirectory());
+        assertEquals("b", read(this.file("des/sub/b.txt")));
+    }
+
+    @Test
+    public void deletesFileAndTreeWithoutFollowingLinks() throws Exception
+    {
+        write(this.file("single.txt"), "s");
+        assertEquals(0, new Delete(this.file("single.txt").getPath()).execute());
+        assertFalse(this.file("single.txt").exists());
 
         write(this.file("outside/c.txt"), "c");
+        write(this.file("outside.txt"), "o");
         write(this.file("tree/sub/a.txt"), "a");
-        // The link points at a folder outside the tree, so the two asserts below check that Delete
-        // removes the link itself and leaves outside/c.txt in place.
-        Files.createSymbolicLink(this.file("tree/link").toPath(), this.file("outside").toPath());
+        // The links point at a folder and a file outside the tree, one of them a level down, so the
+        // asserts below check that Delete removes each link itself and leaves its target in place.
+        this.link("tree/link", "outside");
+        this.link("tree/sub/filelink", "outside.txt");
         assertEquals(0, new Delete(this.file("tree").getPath()).execute());
         assertFalse(this.file("tree").exists());
+        assertTrue(this.file("outside").isDirectory());
         assertEquals("c", read(this.file("outside/c.txt")));
+        assertEquals("o", read(this.file("outside.txt")));
     }
 }
